Calling deInitEngine on CallEngine has no effect today. If a call request, a cancellation or an answer is still waiting for the server at that moment, its callback fires later anyway, into code that has already torn the engine down. After deInitEngine, callbacks of requests started earlier must no longer be invoked, neither with a result nor with the null or false that signals a failure. The requests themselves should still run to completion, so that a cancellation or a decline reaches the server. An outcome withheld this way should be logged. Requests started after deInitEngine must report as they do now.

deInitEngine has an empty body, so tearing down the engine changes nothing about the work it has in flight. Each of the three request methods subscribes with a pair of lambdas that capture the caller's callback, and those lambdas invoke it whenever the response arrives on the main thread. The Disposable that subscribe returns is ignored, which is what the CheckResult suppression covers. Nothing therefore links a pending request to the lifetime of the engine.

This matters because the engine's owner does use the hook: MLEngine calls deInitEngine on its CallEngine, and its getCallEngine creates a new instance and initialises it with a token. A callback that arrives from the old engine after that point probably belongs to a screen or user session that is gone. It can then act on a result nobody is waiting for, or treat a late null as the failure of a call that no longer concerns it.

The obvious tool is a CompositeDisposable that deInitEngine clears, but I decide against it. Disposing a subscription would probably also cancel the network call behind it. For callRequest that might be acceptable, but for cancelCallRequest and responseCall it is not: a user who declines a call and leaves immediately still wants the decline to reach the server. A container would also hold on to finished subscriptions, and with them the callbacks, unless each one is removed on completion. What has to stop is the delivery, not the request.

So I give the engine a session marker, a plain object held in mSession, and deInitEngine replaces it with a new one. A small generic helper wraps the caller's callback, remembers the marker that is current when the request starts, and compares it by identity when the outcome arrives. If the marker is still the same, the callback runs; otherwise the outcome is only logged as dropped. I prefer an object to a counter because replacing a reference needs no read-modify-write. The field is volatile, because nothing forces callers to use deInitEngine or the request methods on the main thread.

Take a callRequest whose response arrives after deInitEngine. Today the callback receives that response, and if the network fails it receives null. With the marker, the remembered object differs from mSession in both cases, so the callback is not invoked and one extra log line appears. For responseCall("42", 1, callback) followed by deInitEngine, a successful answer gives the callback true today and nothing afterwards, yet the answer is still sent. Without deInitEngine in between, the same call gives true on success and false on error, as before.

The failure branches need the same wrapping as the success branches, since a late null or false is just as misleading as a late result. I keep the existing order of callback and log line in each method, so an outcome that is delivered looks the same as it does now. A null callback remains allowed, because the helper accepts it and uses the same safe call.

An engine that is used again after deInitEngine has to keep working. A new request remembers the new marker, so its outcome is delivered normally, with or without another init. I do not replace the marker in init: the comment in callRequest says that a later init does not change requests already subscribed, and switching the token should not silence them. One limit remains: the wrapper holds the callback until its request finishes, so deInitEngine does not release it at once. If deInitEngine runs off the main thread, a callback that has already passed the comparison can still complete alongside it.

The class comment promises that every result is delivered, so it needs a sentence about the exception. A test should hold a response back, call deInitEngine, release the response and check that the callback stays untouched, once for success and once for failure in each of the three methods. It should also check that the request was not cancelled, and that a request started after deInitEngine still reports its outcome exactly once.

@@ -4,7 +4,8 @@
  * and builds the ICallApi proxy from the given base URL, and every later request reads both. Each
  * request method builds a Bearer Authorization header, runs the network call on the RxJava io
  * scheduler and delivers the result on the Android main thread. A failure becomes a null result or
- * false, so callers never see the error itself.
+ * false, so callers never see the error itself. Once deInitEngine has run, requests started before
+ * it still complete, but their outcome is only logged and no longer reaches the callback.
  */
 package com.fenranor.sdk.network.call
 
@@ -26,20 +27,28 @@
     private lateinit var mCallApi: ICallApi
     private var mAccessToken: String = ""
 
+    /**
+     * Identifies the current session. deInitEngine replaces it, and a request delivers its outcome
+     * only if the object it started with is still the current one.
+     */
+    @Volatile
+    private var mSession = Any()
+
     @SuppressLint("CheckResult")
     override fun callRequest(callRequest: CallRequest, callback: ((CallRequestResponse?) -> Unit)?) {
         LogHelper.info(TAG, "callRequest: $callRequest ")
+        val deliver = forCurrentSession(callback)
         // The header string is built from the token at call time, so a later init does not change
         // requests already subscribed.
         mCallApi.callRequest("Bearer $mAccessToken", callRequest)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({resp ->
-                callback?.invoke(resp)
+                deliver(resp)
                 LogHelper.info(TAG, "callRequest result = $resp")
             },
                 {err ->
-                    callback?.invoke(null)
+                    deliver(null)
                     LogHelper.error(TAG, "callRequest error $err")
                 })
     }
@@ -47,15 +56,16 @@
     @SuppressLint("CheckResult")
     override fun cancelCallRequest(cancel: CallCancelList, callback: ((CallCancelResults?) -> Unit)?) {
         LogHelper.info(TAG, "cancelCallRequest: $cancel ")
+        val deliver = forCurrentSession(callback)
         mCallApi.cancelCallRequest("Bearer $mAccessToken", cancel)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                callback?.invoke(result)
+                deliver(result)
                 LogHelper.info(TAG, "cancelCallRequest result = $result")
             },
                 {err ->
-                    callback?.invoke(null)
+                    deliver(null)
                     LogHelper.error(TAG, "cancelCallRequest error $err")
                 })
     }
@@ -73,20 +83,39 @@
     @SuppressLint("CheckResult")
     override fun responseCall(callId: String, resp: Int, callback: ((Boolean) -> Unit)?) {
         val callRespBody = CallResponseBody(resp)
+        val deliver = forCurrentSession(callback)
         mCallApi.callResponse("Bearer $mAccessToken", callId, callRespBody)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 LogHelper.info(TAG, "responseCall success ")
-                callback?.invoke(true)
+                deliver(true)
             }, { err ->
                 LogHelper.error(TAG, "responseCall error $err")
-                callback?.invoke(false)
+                deliver(false)
         })
     }
 
+    /**
+     * Pending requests are left running on purpose, so that a cancellation or an answer already on
+     * its way still reaches the server. Only their callbacks are silenced.
+     */
     override fun deInitEngine() {
+        mSession = Any()
+    }
 
+    /**
+     * Wraps callback so that it is invoked only while the session current at this call lasts.
+     */
+    private fun <T> forCurrentSession(callback: ((T) -> Unit)?): (T) -> Unit {
+        val session = mSession
+        return { result ->
+            if (session === mSession) {
+                callback?.invoke(result)
+            } else {
+                LogHelper.info(TAG, "result dropped after deInitEngine")
+            }
+        }
     }
 
     companion object {
